The disaster-point record form closes immediately when the user presses the back button or the up arrow in the title bar, even if it is being edited. Survey text, site photos and signatures that have not been uploaded are lost without a word, and redoing them can mean another trip to the site. Please ask for confirmation before leaving when the record holds edits that have not been uploaded, and let the user stay with everything intact. Leaving should remain immediate when nothing has actually changed, including for a new record that only has its prefilled id.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. Nothing in that branch looks at the state of the form. The system back button has no handling next to the other lifecycle methods, so it presumably does whatever the base class does, which is most likely to close the screen as well. Either way, one stray tap ends the session.

That matters because the content here is costly to recreate. The record carries survey text, site photos and signatures, and signatures need the investigators to be present. The delete action already asks before it does anything, with onDeleteCancel simply dismissing the dialog. Abandoning an hour of field notes deserves the same courtesy.

The first question is how to know that there is something to lose. Asking whenever the form is in edit mode is the simplest rule, but it would nag a user who taps edit, looks around and goes back. People learn to dismiss a prompt like that without reading it, and then it protects nothing. So the prompt has to depend on real differences in the record.

A dirty flag set on every change is the obvious candidate. I decide against it for two reasons. Filling the form calls setText on each text field, and those calls probably reach the same listeners as typing does, so the flag would need suppressing or clearing around every fill. A flag also stays set when someone types a character and deletes it again. Comparing values avoids both problems.

The baseline belongs at the end of fillForm, after the last setText. At that point every field has been filled, so any write-back caused by filling has probably already landed in the record. Every record that gets displayed passes through this method, so its values become the new reference without each caller having to remember it. I extend the method's comment, because taking the baseline is now part of its contract.

The values to compare are the fourteen survey texts, the photo list and the signature list. I collect them into one ordered list, so that ordinary list equality answers the question. The two dates set at the end of fillForm stay out: the form probably never writes them back into the record, so they could not differ anyway. If a date ever becomes editable in that sense, it has to join the list, and the comment on the helper says as much.

Null handling needs care. fillForm shows a missing value as an empty string, and the update-time line is an example of that pattern. A record may therefore start with a null mSitua and hold an empty string after the user types something and erases it. Treating the two as equal matches what is on the screen. The same holds for an image list that is null at first and empty after the only photo is removed.

The image lists must be copied, not referenced. fillForm hands record.mSurPerSigns straight to the signature field, so the field and the record may well share one list object. A baseline that kept the same reference would change together with the record and always compare equal, which would hide exactly the edits that matter most. A fresh ArrayList for each snapshot removes that risk.

Take an existing record whose mSitua is "裂缝" and which is open for editing. The user changes it to "裂缝扩大" and taps the up arrow. Today the home case runs finish() and the longer text is gone. With the new check, the baseline holds "裂缝" in second position while the current values hold "裂缝扩大", so the lists differ, the dialog appears and the method returns true with the screen still open. If the user changes the text back to "裂缝" first, the lists are equal and finish() runs as it does now.

Now take a new record whose id has been filled in before the form is shown. The list screen opens these through openForNew with request code 61446, the same code it uses for existing records through openForResult. The prefilled id is already part of the record when the baseline is taken, so leaving at once raises no question. Adding one photo turns the photo list from empty into a list of one path, and from then on leaving asks first. Neither opening call has to change.

I also require editing to be true. A record opened only for reading offers nothing to abandon, and a field widget that happened to normalise its text should never trigger a prompt there. While an upload is still running, the form is probably still in edit mode with the old baseline, so leaving asks, which is right because the data is not yet safely stored. After a successful upload the returned record presumably goes through fillForm again, and that resets the reference.

For the dialog I reuse showOkCancelAlertDialog and dismissOkCancelAlertDialog, so it looks and behaves like the delete confirmation. Confirming dismisses the dialog and calls finish(); declining only dismisses it and leaves fields and record alone. I label the buttons with what they do, in the order of the two callbacks. That the label parameters follow the same order is an assumption about the base class, and it should be checked once on a device.

The two exits keep their own paths when there is nothing to ask. The home case still calls finish(), and onBackPressed still ends in super.onBackPressed(), so whatever the base class does on back is preserved. Sending one through the other would be shorter, but it could subtly alter the up arrow. I set no result code on confirmation either, so a result recorded earlier in the session still reaches the caller.

A test should pin down the decision more than the dialog. Useful cases are an untouched new record, a text changed and then restored, a null text that becomes empty, one added photo and one removed signature, each with the expected answer. Then both exits should be exercised with a changed record: the activity must not be finishing until the user confirms, and after declining, the edited text must still be in the record. A read-only record should close at once from either exit.

@@ -158,6 +158,12 @@
     private boolean autoLoad = true;
 
     /**
+     * Values of the record as it was last put into the form; hasUnsavedEdits compares the current
+     * record with them.
+     */
+    private List<Object> baselineValues = new ArrayList<>();
+
+    /**
      * Opens an existing record. The extras are set only when both arguments are non-null;
      * otherwise there is no loadType, and onCreate falls through to empty objects and the default
      * read-only menu state.
@@ -345,6 +351,20 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when there are edits that have not been uploaded.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedEdits())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -386,7 +406,8 @@
 
     /**
      * A null info returns without touching anything; record is dereferenced without a check, so
-     * callers must pass a non-null record. Both objects become the current state.
+     * callers must pass a non-null record. Both objects become the current state, and the record's
+     * values become the baseline for detecting unsaved edits.
      */
     private void fillForm(DisasterPointInfo info,DisasterRecord record)
     {
@@ -436,6 +457,62 @@
         surPerSignsField.setImageData(record.mSurPerSigns);
         filTimeField.setText( TextUtils.isEmpty(record.mFilTime)? "": record.mFilTime);
         updateTimeField.setText( TextUtils.isEmpty(record.mUpdateTime)? "": record.mUpdateTime);
+
+        // Taken last, so anything the listeners wrote back while filling is not seen as an edit.
+        baselineValues = editableValues(record);
+    }
+
+    /**
+     * True only in edit mode and only when a value differs from the last filled record; text that
+     * was changed and then restored does not count.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        return editing && !baselineValues.equals(editableValues(disasterRecord));
+    }
+
+    /**
+     * Collects the values the form writes into the record, in a fixed order. The two dates are
+     * left out because the form never writes them back; add them here if that changes.
+     */
+    private List<Object> editableValues(DisasterRecord record)
+    {
+        List<Object> values = new ArrayList<>();
+        values.add(textOrEmpty(record.mRecordId));
+        values.add(textOrEmpty(record.mSitua));
+        values.add(textOrEmpty(record.mDisasterType));
+        values.add(textOrEmpty(record.mScale));
+        values.add(textOrEmpty(record.mReason));
+        values.add(textOrEmpty(record.mEconomicLosses));
+        values.add(textOrEmpty(record.mDoomNum));
+        values.add(textOrEmpty(record.mMissNum));
+        values.add(textOrEmpty(record.mHurtNum));
+        values.add(textOrEmpty(record.mEvacuationNum));
+        values.add(textOrEmpty(record.mOutOfDangerNum));
+        values.add(textOrEmpty(record.mSurPer));
+        values.add(textOrEmpty(record.mRideTime));
+        values.add(textOrEmpty(record.mPersonTime));
+        values.add(copyOfImages(record.mGetPhos));
+        values.add(copyOfImages(record.mSurPerSigns));
+        return values;
+    }
+
+    private String textOrEmpty(String text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Always a new list, because the image fields may share the record's own list.
+     */
+    private List<String> copyOfImages(List<String> images)
+    {
+        List<String> copy = new ArrayList<>();
+        if (images != null)
+        {
+            copy.addAll(images);
+        }
+        return copy;
     }
 
     private void setTextWithSecond(FormOptionField formOptionField, String text)
@@ -949,6 +1026,11 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                if (hasUnsavedEdits())
+                {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.id_edit:
@@ -1020,6 +1102,24 @@
 
     private void onDeleteCancel(View view)
     {
+        dismissOkCancelAlertDialog();
+    }
+
+    private void showLeaveDialog()
+    {
+        showOkCancelAlertDialog(true, null, "修改尚未上传，离开后将丢失，是否离开？",
+                                "离开", "继续编辑", this::onLeaveConfirm, this::onLeaveCancel);
+    }
+
+    private void onLeaveConfirm(View view)
+    {
+        dismissOkCancelAlertDialog();
+        finish();
+    }
+
+    private void onLeaveCancel(View view)
+    {
+        // The form and the record keep the edits.
         dismissOkCancelAlertDialog();
     }
 
